A template sticker tied to a clip through with_clip always covers that whole clip. Its in and out values are ignored, so it cannot appear late, leave early or run across several clips.

Template authors need three optional settings for bound stickers: with_clip_end for the last clip covered (-2 meaning the last real clip), clip_offset for a start measured from the beginning, or from the end when negative, and clip_duration for a length. The sticker must never outlast its clips. Templates without these settings must keep their timing. Binding to the last clip when only a type-1 clip exists should add no sticker.

The need comes from how applyTo picks the time range. It starts with inPoint and outPoint taken from inTime and outTime, but as soon as with_clip resolves to a real clip both are overwritten: inPoint becomes the clip's in point and outPoint becomes that plus the clip's duration. A bound sticker therefore lasts exactly as long as its clip, whatever the template says about in and out.

For a template this is a real limit. The author does not know how long the user's clips will be, so absolute times are a poor way to say "one second into the second clip" or "over the closing moment of the video". Binding to a clip is the right idea for that, but today it offers only all or nothing, and only one clip at a time.

The tempting shortcut is to start honouring in and out as offsets whenever with_clip is set. I reject it, because templates that already carry both would silently change: their in and out values have no effect today, and nobody has had a reason to keep them sensible. A spare bit in extra_option is another route, but that field is protected, so a subclass may read it, and a bit alone still cannot express a clip span.

So I add three optional properties next to with_clip: with_clip_end, clip_offset and clip_duration. The fields are already bound by SerializedName, and the parser knows this class under "video_sticker_fx", so a template only has to carry the new keys. When they are absent, the initial values -1, 0 and 0 should remain, as probably already happens for with_clip and its own -1 default. Those three defaults have to mean precisely what happens now.

The span comes first. With with_clip_end at -1 the span is the single bound clip, which is today's result. At -2 it runs to the last clip that counts as content, using the same reading of a trailing type-1 clip that with_clip has for -2. Any other value is an index, capped at that last content clip, because the user's video may hold fewer clips than the template was designed for and a shorter span is better than no sticker at all.

An end index that falls before the start is a different matter. It is a mistake in the template, and guessing which of the two numbers is right would hide it. In that case I log an error and add nothing, in line with how an illegal range is treated already.

Next comes the placement inside the span. A zero or positive clip_offset counts from the span's start. A negative one counts back from its end and is held at the span's start when the clips are shorter than the offset. A positive clip_duration shortens the sticker, and it applies only when it is smaller than what is left of the span, so the out point never passes the end of the clips. Comparing against the remainder also avoids adding a huge duration to the start.

Take a track with a clip of 4000, a clip of 5000 and a type-1 tail of 3000, laid end to end. With with_clip 1, the present lines give 4000 to 9000 no matter what else is set. Under the new lines the same template still gives 4000 to 9000, while adding clip_offset 1000 and clip_duration 2000 gives 5000 to 7000.

On the same track, with_clip 0 gives 0 to 4000 today. With with_clip_end -2 and clip_offset -1500 the span becomes 0 to 9000, the tail being left out, and the sticker runs from 7500 to 9000. If the whole video were only 1000 long, that offset would be held at 0 and the sticker would cover all 1000.

An offset past the end of the span, say clip_offset 6000 on the 5000 clip, resolves to an in point of 10000 and an out point of 9000. I leave that to the existing check that rejects outPoint <= inPoint, so no sticker appears. The message there prints only the raw in and out and the with_clip index, which do not show the range a bound sticker resolved to, so I append the resolved values and keep the existing text in front.

There is also a hole in the -2 case that this work has to settle. When the track holds a single type-1 clip, index is 0, the tail branch steps it back to -1, and getClipInPoint and getClip are both asked for clip -1. What the track does with that still has to be checked, but the chained getDuration call makes a crash likely. Since "last content clip" becomes an idea shared by both ends of the span, I compute it once and add nothing when there is none.

The unbound path must not move. A with_clip of -1 with an out point at or past the video end is still clamped to it, bit 0 of extra_option still clamps regardless, and an index beyond the clip count still falls back to in and out. The new properties have no meaning there and are ignored. An explicit with_clip pointing at a type-1 clip still returns quietly without a sticker.

Putting all this into applyTo would bury the sticker setup under nested branches, so I move the timing into private methods: one choosing between bound and unbound, one for each case, and small ones for the last content clip, the video end and the placement. The resolver returns a two-element array, or null when nothing should be added. I also name the index values -1 and -2 and clip type 1, as they now appear in several places, and the comments on in, out and extra_option should say that they do not steer a bound sticker.

Tests should pin the defaults first: each of with_clip -1, an ordinary index, -2 with and without a tail, and an index past the clip count must produce the range it does now. After that come the two examples above, an end index beyond the last clip, an end before the start, a negative offset longer than the span, a duration longer than the remainder, and the lone type-1 clip with -2. A fake track with fixed clips and a timeline that records the in and out passed to addAnimatedSticker should be enough.

@@ -4,8 +4,10 @@
  * record and file. doDownload syncs the record and then downloadResources fetches the file and
  * passes it to TemplateStrategy.installFile with type 3. onInstallEffects installs the asset and
  * keeps the package id. applyTo needs that id, skips timelines whose aspect index differs from
- * ratio, computes the time range, picks a free sticker track, then sets scale, position and
- * rotation.
+ * ratio, resolves the time range, picks a free sticker track, then sets scale, position and
+ * rotation. The time range is either absolute (in/out) or bound to one or more clips of the main
+ * track (with_clip, with_clip_end), where clip_offset and clip_duration place the sticker inside
+ * the bound clips.
  */
 package com.coloros.videoeditor.template.strategy;
 
@@ -33,6 +35,22 @@
     private static final String TAG = "VideoStickerFxStrategy";
 
     /**
+     * Clip index of a sticker that is not bound to a clip. As an end index it means that the
+     * sticker covers only the clip it starts with.
+     */
+    private static final int CLIP_INDEX_NONE = -1;
+
+    /**
+     * Clip index that stands for the last clip, not counting a trailing type-1 clip.
+     */
+    private static final int CLIP_INDEX_LAST = -2;
+
+    /**
+     * Type of the trailing clip that is not counted into the video end.
+     */
+    private static final int CLIP_TYPE_TAIL = 1;
+
+    /**
      * Cached sticker record from the latest needsDownload or onInstallEffects lookup. applyTo
      * reads its id, icon URL, favourite flag and category.
      */
@@ -42,13 +60,13 @@
 
 
     /**
-     * In time of animated sticker
+     * In time of animated sticker, not used when the sticker is bound to a clip
      */
     @SerializedName(value = "in")
     private long inTime = 0;
 
     /**
-     * Out time of animated sticker
+     * Out time of animated sticker, not used when the sticker is bound to a clip
      */
     @SerializedName(value = "out")
     private long outTime = 0 ;
@@ -78,12 +96,39 @@
     private int rotation = 0;
 
 
+    /**
+     * Index of the clip the sticker is bound to. The value -1 leaves it unbound and -2 binds it to
+     * the last clip. An index beyond the clip count falls back to the unbound in/out times.
+     */
     @SerializedName(value = "with_clip")
-    private int withClipIndex = -1;
-
-
-    /**
-     * Bit 0 clamps the out point to the video end when the sticker is not bound to a clip.
+    private int withClipIndex = CLIP_INDEX_NONE;
+
+    /**
+     * Index of the last clip a bound sticker covers. The value -1 covers only the clip given by
+     * with_clip and -2 runs to the last clip. A larger index than the video has is reduced to the
+     * last clip.
+     */
+    @SerializedName(value = "with_clip_end")
+    private int withClipEndIndex = CLIP_INDEX_NONE;
+
+    /**
+     * Start of a bound sticker inside its clips, in the unit of in/out. Zero or more counts from
+     * the start of the first clip, a negative value counts back from the end of the last one.
+     */
+    @SerializedName(value = "clip_offset")
+    private long clipOffset = 0;
+
+    /**
+     * Length of a bound sticker, in the unit of in/out. Applied only when it is positive, and
+     * never beyond the end of the bound clips.
+     */
+    @SerializedName(value = "clip_duration")
+    private long clipDuration = 0;
+
+
+    /**
+     * Bit 0 clamps the out point to the video end when the sticker is not bound to a clip. A bound
+     * sticker never outlasts its clips, so the bit has no effect on it.
      */
     @SerializedName(value = "extra_option")
     protected int extraOption = 0;
@@ -105,6 +150,10 @@
         return String.valueOf(stickerId);
     }
 
+    /**
+     * Adds the sticker to the timeline. Nothing is added when the package is not installed, the
+     * aspect does not match, or the time range cannot be resolved to a non-empty one.
+     */
     @Override
     public void applyTo(ITimeline timeline, TemplateEntity item) {
         if (timeline == null) {
@@ -126,58 +175,19 @@
         }
         int pointX = this.pointX;
         int pointY = this.pointY;
-        long inPoint = inTime;
-        long outPoint = outTime;
-        IVideoTrack videoTrack = timeline.getVideoTrack(0);
-        if (videoTrack != null) {
-            int index = withClipIndex;
-            // -2 binds the sticker to the last clip
-            if (index == -2) {
-                index = videoTrack.getClipCount() - 1;
-            }
-            // The end ignores a trailing type-1 clip. For example, a track of 12000 with a 3000
-            // type-1 tail gives 9000.
-            long videoEnd = 0;
-            List<IVideoClip> videoClipList = videoTrack.getClipList();
-            if (videoClipList != null && videoClipList.size() > 0) {
-                IVideoClip videoClip = videoClipList.get(videoClipList.size() - 1);
-                // a trailing clip of type 1 is not counted into the video end
-                if (videoClip.getClipType() == 1) {
-                    videoEnd = videoTrack.getDuration() - videoClip.getDuration();
-                } else {
-                    videoEnd = videoTrack.getDuration();
-                }
-            }
-
-            // Unbound case. For example, with withClipIndex -1, in 1000, out 50000 and an end of
-            // 9000, out becomes 9000. Bit 0 clamps whatever the out point is.
-            if (index < 0 || index >= videoTrack.getClipCount()) {
-                if ((extraOption & 1) > 0
-                        || (withClipIndex == -1 && outPoint >= videoEnd)) {
-                    outPoint = videoEnd;
-                }
-            } else if (videoClipList != null && videoClipList.size() > 0) {
-                IVideoClip videoClip = videoClipList.get(index);
-                // A type-1 clip is allowed only through -2, and the sticker then spans the clip
-                // before it. An explicit index pointing at a type-1 clip adds nothing.
-                if (videoClip.getClipType() == 1) {
-                    if (withClipIndex != -2) {
-                        return;
-                    }
-                    index = index - 1;
-                    inPoint = videoTrack.getClipInPoint(index);
-                    outPoint = inPoint + videoTrack.getClip(index).getDuration();
-                } else {
-                    inPoint = videoTrack.getClipInPoint(index);
-                    outPoint = inPoint + videoTrack.getClip(index).getDuration();
-                }
-            }
-        }
+        long[] timeRange = resolveTimeRange(timeline.getVideoTrack(0));
+        if (timeRange == null) {
+            return;
+        }
+        long inPoint = timeRange[0];
+        long outPoint = timeRange[1];
 
         // Rejects negative or empty ranges, so the default in=out=0 is dropped unless a clip
-        // binding or the clamp changed it.
+        // binding or the clamp changed it. A clip offset past the end of the bound clips ends up
+        // here too.
         if (inPoint < 0 || outPoint <= inPoint) {
-            Debugger.logError(TAG, "illegal in/out time:" + inTime + "," + outTime + "with index:" + withClipIndex);
+            Debugger.logError(TAG, "illegal in/out time:" + inTime + "," + outTime + "with index:" + withClipIndex
+                    + ", resolved to:" + inPoint + "," + outPoint);
             return;
         }
         Debugger.logDebug(TAG, "applyTo, package id : " + stickerPackageId);
@@ -210,6 +220,123 @@
         Debugger.logDebug(TAG, "applyTo,translation x: " + translation.x + "translation y " + translation.y);
     }
 
+    /**
+     * Resolves the in and out point of the sticker on the main track.
+     *
+     * @return the in point and the out point, or null when no sticker should be added
+     */
+    private long[] resolveTimeRange(IVideoTrack videoTrack) {
+        if (videoTrack == null) {
+            return new long[]{inTime, outTime};
+        }
+        int clipCount = videoTrack.getClipCount();
+        int index = withClipIndex;
+        if (index == CLIP_INDEX_LAST) {
+            index = clipCount - 1;
+        }
+        List<IVideoClip> videoClipList = videoTrack.getClipList();
+        if (index < 0 || index >= clipCount) {
+            return resolveUnboundRange(videoTrack, videoClipList);
+        }
+        if (videoClipList == null || videoClipList.size() == 0) {
+            return new long[]{inTime, outTime};
+        }
+        return resolveBoundRange(videoTrack, videoClipList, index);
+    }
+
+    /**
+     * Unbound case. For example, with withClipIndex -1, in 1000, out 50000 and an end of 9000, out
+     * becomes 9000. Bit 0 clamps whatever the out point is.
+     */
+    private long[] resolveUnboundRange(IVideoTrack videoTrack, List<IVideoClip> videoClipList) {
+        long outPoint = outTime;
+        long videoEnd = getVideoEnd(videoTrack, videoClipList);
+        if ((extraOption & 1) > 0
+                || (withClipIndex == CLIP_INDEX_NONE && outPoint >= videoEnd)) {
+            outPoint = videoEnd;
+        }
+        return new long[]{inTime, outPoint};
+    }
+
+    /**
+     * Bound case. The sticker is placed inside the span from the first to the last bound clip.
+     */
+    private long[] resolveBoundRange(IVideoTrack videoTrack, List<IVideoClip> videoClipList, int index) {
+        int lastContentIndex = videoTrack.getClipCount() - 1;
+        if (endsWithTail(videoClipList)) {
+            lastContentIndex--;
+        }
+
+        int firstIndex = index;
+        if (withClipIndex == CLIP_INDEX_LAST) {
+            firstIndex = lastContentIndex;
+            if (firstIndex < 0) {
+                Debugger.logError(TAG, "resolveBoundRange, no clip to bind to");
+                return null;
+            }
+        } else if (videoClipList.get(index).getClipType() == CLIP_TYPE_TAIL) {
+            // A type-1 clip is skipped only through -2. An explicit index pointing at it adds
+            // nothing.
+            return null;
+        }
+
+        int endIndex = firstIndex;
+        if (withClipEndIndex == CLIP_INDEX_LAST) {
+            endIndex = lastContentIndex;
+        } else if (withClipEndIndex != CLIP_INDEX_NONE) {
+            // The video may have fewer clips than the template was made for.
+            endIndex = Math.min(withClipEndIndex, lastContentIndex);
+        }
+        if (endIndex < firstIndex) {
+            Debugger.logError(TAG, "resolveBoundRange, end clip " + withClipEndIndex + " is before clip " + firstIndex);
+            return null;
+        }
+
+        long spanIn = videoTrack.getClipInPoint(firstIndex);
+        long spanOut = videoTrack.getClipInPoint(endIndex) + videoTrack.getClip(endIndex).getDuration();
+        return placeInSpan(spanIn, spanOut);
+    }
+
+    /**
+     * Applies clip_offset and clip_duration to the span of the bound clips. For example, in a span
+     * of 4000 to 9000, offset 1000 with duration 2000 gives 5000 to 7000, and offset -1500 without
+     * a duration gives 7500 to 9000.
+     */
+    private long[] placeInSpan(long spanIn, long spanOut) {
+        long inPoint;
+        if (clipOffset < 0) {
+            inPoint = Math.max(spanIn, spanOut + clipOffset);
+        } else {
+            inPoint = spanIn + clipOffset;
+        }
+        long outPoint = spanOut;
+        if (clipDuration > 0 && clipDuration < spanOut - inPoint) {
+            outPoint = inPoint + clipDuration;
+        }
+        return new long[]{inPoint, outPoint};
+    }
+
+    /**
+     * The end ignores a trailing type-1 clip. For example, a track of 12000 with a 3000 type-1 tail
+     * gives 9000. A track without clips gives 0.
+     */
+    private long getVideoEnd(IVideoTrack videoTrack, List<IVideoClip> videoClipList) {
+        if (videoClipList == null || videoClipList.size() == 0) {
+            return 0;
+        }
+        if (endsWithTail(videoClipList)) {
+            return videoTrack.getDuration() - videoClipList.get(videoClipList.size() - 1).getDuration();
+        }
+        return videoTrack.getDuration();
+    }
+
+    /**
+     * Expects a list with at least one clip.
+     */
+    private boolean endsWithTail(List<IVideoClip> videoClipList) {
+        return videoClipList.get(videoClipList.size() - 1).getClipType() == CLIP_TYPE_TAIL;
+    }
+
     @Override
     protected void onInstallEffects(TemplateEntity item, IAssetManager assetManager) {
         // Re-queries the record. On either early return, stickerPackageId keeps its earlier value,
